When a category's home page opens, it always loads exactly the first two blocks one after another without scrolling, then waits for the user to scroll. That count of two is fixed inside the load-completion logic. Some categories have short blocks, where two is too few to fill the screen, and others have heavy blocks, where one would be enough. The screen that opens a category should be able to say how many blocks load up front, through its arguments or directly. Today's behaviour should stay the default when nothing is specified.

Right now `onDataLoaded` does the automatic loading. After each page arrives it sets `previousPage` to `page` and moves `page` one step forward. It then calls `loadMore()` only when `blocks` is non-empty, `page < blocks.size()` and `page < 2`. The literal 2 is the whole policy. The first load leaves `page` at 1, which passes the test and triggers block 1. The second load leaves `page` at 2, which fails the test, so loading stops until the list asks for more. The comment above that condition describes this same two-block behaviour, so the comment and the number belong together.

What I want is a per-instance count of blocks to load without scrolling, with block 0 included in the count. I'll keep it as a private int `autoLoadBlocks` that starts at a public constant `DEFAULT_AUTO_LOAD_BLOCKS` of 2. The condition then becomes `page < autoLoadBlocks`. With the default, every comparison gives the same result as today, so nothing changes for screens that never set it.

The value gets in two ways. `onInitialize` already reads `INTENT_CATEGORY_ID` from the arguments with `getLong` and a default of 1. Next to that I'll read `INTENT_AUTO_LOAD_BLOCKS` with `getInt`, falling back to the constant. Reading from arguments matches how the category is passed, so whoever builds the fragment can set both in one place. I'll also add a public `setAutoLoadBlocks` next to `setCallback`, plus a getter, because the hosting fragment already wires the view model through `setCallback` and may prefer to set the count in code. The argument read goes through the setter, so both paths share one rule for bad values.

For bad values, anything below 1 means nothing useful, because block 0 is always loaded by the normal first request whatever the count says. Zero and one would behave the same anyway: after the first load `page` is 1, and `1 < 0` and `1 < 1` are both false. A negative number should not quietly turn off automatic loading either. I'll treat anything below 1 as "not set" and fall back to the default, which is the same thing a missing argument does. A caller who really wants only block 0 up front passes 1.

One edge case matters for the argument key. `Bundle.getInt` returns the default when the key holds a value of another type, such as a long. So a caller who stores the count with `putLong` gets the default, not an error. That fits how the category id is read, where a missing or mistyped value also lands on a default. It is worth saying in the field comment that the key is read as an int.

The upper end needs no clamp. The condition also has `page < blocks.size()`, so a count larger than the number of blocks just loads every block and stops. Say a category has 2 blocks and the count is 4. After block 0, `page` is 1, which is below both 2 and 4, so block 1 loads. After that `page` is 2, which equals `blocks.size()`, so it stops. That is the same outcome as today for a two-block category.

Two worked examples. Take five blocks and no argument. Today block 0 loads, `page` becomes 1 and block 1 loads, then `page` becomes 2 and `2 < 2` is false, so two blocks show. With the new lines and the default of 2, the trace is identical. Now take five blocks and the argument set to 3. Today it is still two blocks. With the new lines, `page` goes 1, 2, 3, blocks 0, 1 and 2 load, and at 3 the test `3 < 3` fails, so three blocks show before any scrolling.

Refresh should keep working without changes. `refresh()` resets `page` to 0, so the same condition in `onDataLoaded` applies again from the top, and the configured count holds after a pull-to-refresh as well as on first open. I'm not touching `createSource`. Its early return of an empty list when `page == blocks.size()` and its block selection by `page` don't depend on how many loads happen in a row.

I also considered tying the count to what is on screen, for example loading until the list fills the viewport. That needs layout information this view model doesn't have, because it only deals with data sources and callbacks. An explicit count is simpler and predictable, and it fits a class whose other per-category switches are also plain values from the arguments.

A test should pin four things: the default still gives two blocks out of five; a count of 3 gives three; a count larger than the block list loads all blocks without running past `blocks.size()`; and 0 or a negative value from either the argument or the setter falls back to 2. It should also check that after `refresh()` the same number loads again.

@@ -45,6 +45,18 @@
     public List<Block> blocks;
 
     /**
+     * Default number of blocks loaded one after another without scrolling, counting block 0.
+     */
+    public static final int DEFAULT_AUTO_LOAD_BLOCKS = 2;
+
+    /**
+     * How many blocks load without scrolling, counting block 0. Read as an int from the arguments
+     * under "INTENT_AUTO_LOAD_BLOCKS" or set through setAutoLoadBlocks; values below 1 fall back
+     * to DEFAULT_AUTO_LOAD_BLOCKS.
+     */
+    private int autoLoadBlocks = DEFAULT_AUTO_LOAD_BLOCKS;
+
+    /**
      * Index of the next block to load; it equals blocks.size() once every block has been loaded.
      */
     public int page = 0;
@@ -53,6 +65,14 @@
 
     public final void setCallback(HomeCallback callback) {
         this.callback = callback;
+    }
+
+    public final void setAutoLoadBlocks(int autoLoadBlocks) {
+        this.autoLoadBlocks = autoLoadBlocks < 1 ? DEFAULT_AUTO_LOAD_BLOCKS : autoLoadBlocks;
+    }
+
+    public final int getAutoLoadBlocks() {
+        return autoLoadBlocks;
     }
 
     public HomeViewModel() {
@@ -74,6 +94,7 @@
     protected void onInitialize(Bundle arguments) {
         super.onInitialize(arguments);
         categoryId = arguments.getLong("INTENT_CATEGORY_ID",1);
+        setAutoLoadBlocks(arguments.getInt("INTENT_AUTO_LOAD_BLOCKS", DEFAULT_AUTO_LOAD_BLOCKS));
         Log.d(tag, "onParseBundle: " + this.categoryId);
     }
 
@@ -187,11 +208,12 @@
     @Override
     protected final void onDataLoaded(List<Object> objects, boolean isRefresh) {
         super.onDataLoaded(objects, isRefresh);
-        // After page 0 loads, page becomes 1 and block 1 loads right away; that load sets page to
-        // 2 and automatic loading stops, so the first two blocks show without scrolling.
+        // After page 0 loads, page becomes 1 and the next block loads right away; this repeats
+        // until page reaches autoLoadBlocks (2 by default) or the end of blocks, so that many
+        // blocks show without scrolling.
         previousPage=page;
         page = previousPage + 1;
-        if (blocks != null && blocks.size() > 0 && page < blocks.size() && page < 2)
+        if (blocks != null && blocks.size() > 0 && page < blocks.size() && page < autoLoadBlocks)
             loadMore();
     }
 }
